The payment-password settings screen can load its settings more than once while it stays alive, but it applies each reply on top of the previous one. If a later reply leaves out the no-password tip, either description line, the fingerprint title or the set-password title, the user still sees wording from the earlier reply.

Each non-null reply should fully decide what these places show. Labels without server text should return to the screen's built-in wording, and description lines without text should disappear. Row visibility rules and the saved no-password flag must stay as they are.

I start with how the settings reply is drawn. For the no-password row and the fingerprint row, the present code checks each server text with TextUtils.isEmpty and acts only when the text is non-empty. There is no branch for the empty case, so an empty value means "leave the view alone", not "this reply has no text here".

That is harmless for the first reply, because the views still hold what the layout gave them. It goes wrong on the second. The comment above the fingerprint section says that touchPayInfo "keeps any earlier value", so the code already expects one activity instance to see several replies. The settings request is probably sent again whenever the screen returns to the front. The effect is that the screen shows a mixture of replies.

A concrete case is the no-password row. Suppose the first reply has ifShow true, tip "Small payments" and content "On", and a later one has ifShow true with both texts empty. Under the present lines the first reply sets pay_without_password_desc to "Small payments" and makes pay_without_password_content visible with "On". The second skips both if blocks, so the user keeps reading "Small payments" and "On" although the server no longer says either.

With the new lines the second reply goes through the same two calls as the first. showTextOrDefault receives an empty tip and puts the layout's own text back into pay_without_password_desc. showTextOrHide receives an empty content and sets pay_without_password_content to visibility 8. The first reply gives what it gives today: "Small payments" in the label and "On" in a visible line.

The fingerprint section has the same fault. If one reply has title "Touch to pay" and a description, and the next has a touch pay block with neither, fingerprint_pay_text keeps "Touch to pay" and fingerprint_pay_desc_text stays at visibility 0 with the old sentence. The set-password title behaves alike: set_passoword_title is replaced only when payhashInfo.getTitle() is non-empty, so an earlier title survives. These are one defect in several places, and I want one rule for all of them.

The texts fall into two kinds, which is why I want two helpers and not one. The tip, the fingerprint title and the set-password title are labels of rows that are on screen, so blanking or hiding them would leave a row without a name. They need a fallback. The two description lines are optional extras that the present code makes visible only when there is text, so hiding them is the natural meaning of an empty value.

The label fallback needs the original wording, and by the time a later reply arrives the views may no longer hold it. I therefore read the three label texts in onCreate, next to the code that sets the initial visibility of the no-password row, and keep them in fields. Nothing in a reply can have touched the views at that point. I considered naming string resources as the fallback, but I would have to check which resource each label uses in the layout, and a later layout change could make the two disagree. Reading the view itself has neither problem.

Another approach would be to reset every view at the top of each reply and then run the present conditional code. It would work, but it separates the default from the place where the text is chosen, and anyone adding a text later has to remember both. It also hides rows only to show them again. Giving each text a single call that covers both outcomes keeps the decision together and makes the section shorter.

The visibility of the no-password row is decided in two places with the same shape: once in onCreate from the saved IfShowNoPassIndex flag, and once from the reply. In the reply the hidden branch even sets pay_without_password_content to 8 twice. I fold both into setNoPassRowVisible, which shows or hides the row and hides the content line along with it. When the row is shown, the helper does not touch the content line; in the reply path showTextOrHide settles it immediately afterwards, and in onCreate it stays as the layout has it, exactly as now.

The condition itself must not drift. Today the row is hidden when getNoPassPay() is null or ifShow() is false, and the new showNoPass is the exact negation: the block is non-null and ifShow() is true. The saved flag is false in the hidden case and the value of ifShow() in the shown case, which is always true there, so saving showNoPass stores the same values under the same key. The entrance text is still added to the view event only when the row is shown.

For the fingerprint block I also clear touchPayInfo when the reply has no touch pay data or the device lacks support. The container is hidden in that branch, so nothing visible should depend on it, but the field is described as belonging to the last reply and it should not hold data from an older one. The existing comment says the dialog code in onClick allows for null, so this adds no new state for it to cope with. I leave fingerprintProcess and fingerprintPayOpen alone there, since an enable or disable exchange may still be in progress and they are not display text. Both comments that describe the old retention need to change with it.

One assumption deserves a check against the layout: that the two description lines start out hidden. The present code makes them visible explicitly, so this is probably so. If one of them started visible with built-in text, an empty first reply would now hide it where today it stays. Given that the server text is the only thing the code ever puts there, hiding still looks like the right reading.

Other classes do not need to change. PayManagerListActivity opens this activity with a plain Intent, and PayPasswordSettingsActivity passes its class to ExceptionUtils.handleException; both depend only on the class name. That second use is probably a way back to an existing instance, which is exactly where leftover text would show. The new methods are private and begin with the same PatchProxy check as saveNoPassIndexFlag, so the class keeps its convention.

A test should deliver two replies to one instance through onRequestSuccess with id 0. The first fills all five texts and the second leaves them empty while keeping the rows shown; afterwards the three labels should equal their values before the first reply and the two description lines should be gone. A payhash block is needed in both replies to cover the set-password title. A third reply with text should bring the lines back, which pins the visibility change in both directions. It is also worth asserting that IfShowNoPassIndex is true after a shown row and false after a missing block.

@@ -60,9 +60,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Fingerprint block of the last settings reply. It is set only when that reply has one and the
-     * device supports fingerprint pay, so it may be null when the checkbox is tapped, and the
-     * dialog-text code in onClick allows for that.
+     * Fingerprint block of the last non-null settings reply. It is null before the first reply, and
+     * again after a reply without such a block or when the device does not support fingerprint pay;
+     * the dialog-text code in onClick allows for that.
      */
     private TouchPayInfo touchPayInfo;
     /**
@@ -88,6 +88,14 @@
      * tap and after replies 0 and 3.
      */
     private boolean fingerprintPayOpen;
+    /**
+     * Texts the layout gives the three labels that a settings reply may replace. They are read in
+     * onCreate, before any reply can overwrite them, and are put back when a later reply leaves the
+     * matching text empty.
+     */
+    private CharSequence defaultNoPassTip;
+    private CharSequence defaultFingerprintTitle;
+    private CharSequence defaultSetPasswordTitle;
 
     public MeituanPayManagerActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -211,29 +219,21 @@
                 // The no-password row is hidden when its block is missing or ifShow is false. The
                 // flag is saved either way, so the next onCreate starts with matching visibility
                 // before the reply arrives.
-                if (payPassResponse.getNoPassPay() == null || !payPassResponse.getNoPassPay().ifShow()) {
-                    findViewById(R.id.pay_without_password_content).setVisibility(8);
-                    findViewById(R.id.pay_without_password).setVisibility(8);
-                    findViewById(R.id.pay_without_password_content).setVisibility(8);
-                    saveNoPassIndexFlag(false);
-                } else {
-                    findViewById(R.id.pay_without_password).setVisibility(0);
+                boolean showNoPass = payPassResponse.getNoPassPay() != null && payPassResponse.getNoPassPay().ifShow();
+                setNoPassRowVisible(showNoPass);
+                saveNoPassIndexFlag(showNoPass);
+                if (showNoPass) {
                     analyseInfo.add(getString(R.string.wallet__set_no_pass_pay_entrance));
-                    // Tip and content replace layout text only when non-empty; the content line is
-                    // made visible only when content is non-empty.
-                    if (!TextUtils.isEmpty(payPassResponse.getNoPassPay().getTip())) {
-                        ((TextView) findViewById(R.id.pay_without_password_desc)).setText(payPassResponse.getNoPassPay().getTip());
-                    }
-                    if (!TextUtils.isEmpty(payPassResponse.getNoPassPay().getContent())) {
-                        findViewById(R.id.pay_without_password_content).setVisibility(0);
-                        ((TextView) findViewById(R.id.pay_without_password_content)).setText(payPassResponse.getNoPassPay().getContent());
-                    }
-                    saveNoPassIndexFlag(payPassResponse.getNoPassPay().ifShow());
+                    // An empty tip brings back the layout text and an empty content hides its line,
+                    // so nothing from an earlier reply stays on the row.
+                    showTextOrDefault(R.id.pay_without_password_desc, payPassResponse.getNoPassPay().getTip(), this.defaultNoPassTip);
+                    showTextOrHide(R.id.pay_without_password_content, payPassResponse.getNoPassPay().getContent());
                 }
                 // The fingerprint section needs both a touch pay block in the reply and device
-                // support; otherwise it and its description are hidden and touchPayInfo keeps any
-                // earlier value.
+                // support; otherwise it and its description are hidden and touchPayInfo is cleared,
+                // so it never holds the block of an older reply.
                 if (payPassResponse.getTouchPay() == null || !FingerprintUtils.isSupported()) {
+                    this.touchPayInfo = null;
                     findViewById(R.id.fingerprint_pay_container).setVisibility(8);
                     findViewById(R.id.fingerprint_pay_desc_text).setVisibility(8);
                 } else {
@@ -241,13 +241,10 @@
                     this.fingerprintProcess = this.touchPayInfo.getFingerprintProcess();
                     findViewById(R.id.fingerprint_pay_container).setVisibility(0);
                     analyseInfo.add(getString(R.string.wallet__fingerprintPay));
-                    if (!TextUtils.isEmpty(this.touchPayInfo.getContent())) {
-                        findViewById(R.id.fingerprint_pay_desc_text).setVisibility(0);
-                        ((TextView) findViewById(R.id.fingerprint_pay_desc_text)).setText(this.touchPayInfo.getContent());
-                    }
-                    if (!TextUtils.isEmpty(this.touchPayInfo.getTitle())) {
-                        ((TextView) findViewById(R.id.fingerprint_pay_text)).setText(this.touchPayInfo.getTitle());
-                    }
+                    // Same rule as the no-password row: the description goes away when empty, the
+                    // title falls back to the layout text.
+                    showTextOrHide(R.id.fingerprint_pay_desc_text, this.touchPayInfo.getContent());
+                    showTextOrDefault(R.id.fingerprint_pay_text, this.touchPayInfo.getTitle(), this.defaultFingerprintTitle);
                     // Example: the server reports open but no fingerprint is enrolled, so
                     // fingerprintPayOpen becomes false and the checkbox shows unchecked; a tap
                     // then offers the system settings dialog, since support was confirmed above.
@@ -269,9 +266,7 @@
                     setPasswordView.setVisibility(0);
                     setPasswordView.setOnClickListener(this);
                     TextView textView = (TextView) findViewById(R.id.set_passoword_title);
-                    if (!TextUtils.isEmpty(payhashInfo.getTitle())) {
-                        textView.setText(payhashInfo.getTitle());
-                    }
+                    showTextOrDefault(R.id.set_passoword_title, payhashInfo.getTitle(), this.defaultSetPasswordTitle);
                     // The tag is cleared first so a mobile from an earlier reply does not linger;
                     // onClick reads this tag to choose SMS verification or a no-mobile message.
                     setPasswordView.setTag(null);
@@ -429,6 +424,50 @@
     }
 
     /**
+     * Shows or hides the no-password row. Hiding it hides its content line too; showing it leaves
+     * the content line alone, because only a settings reply knows whether there is content.
+     */
+    private void setNoPassRowVisible(boolean z) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, patchRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        findViewById(R.id.pay_without_password).setVisibility(z ? 0 : 8);
+        if (!z) {
+            findViewById(R.id.pay_without_password_content).setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets a label that must never be blank: the server text when there is one, otherwise the text
+     * the layout started with.
+     */
+    private void showTextOrDefault(int viewId, CharSequence text, CharSequence defaultText) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), text, defaultText}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, CharSequence.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(viewId), text, defaultText}, this, patchRedirect, false, "", new Class[]{Integer.TYPE, CharSequence.class, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Sets an optional line: visible with the server text when there is one, otherwise hidden.
+     */
+    private void showTextOrHide(int viewId, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), text}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(viewId), text}, this, patchRedirect, false, "", new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Stores the no-password flag that onCreate reads to set the row's visibility before request 0
      * answers.
      */
@@ -460,12 +499,11 @@
         this.prefs = PreferenceUtils.getPreferences(this);
         // Uses the flag saved by the last reply; the default false hides the row and its content
         // until a reply says otherwise.
-        if (this.prefs.getBoolean("IfShowNoPassIndex", false)) {
-            findViewById(R.id.pay_without_password).setVisibility(0);
-        } else {
-            findViewById(R.id.pay_without_password).setVisibility(8);
-            findViewById(R.id.pay_without_password_content).setVisibility(8);
-        }
+        setNoPassRowVisible(this.prefs.getBoolean("IfShowNoPassIndex", false));
+        // Read while the labels still hold the layout texts; replies fall back to these values.
+        this.defaultNoPassTip = ((TextView) findViewById(R.id.pay_without_password_desc)).getText();
+        this.defaultFingerprintTitle = ((TextView) findViewById(R.id.fingerprint_pay_text)).getText();
+        this.defaultSetPasswordTitle = ((TextView) findViewById(R.id.set_passoword_title)).getText();
         findViewById(R.id.pay_without_password).setOnClickListener(this);
         findViewById(R.id.fingerprint_pay_checkbox).setOnClickListener(this);
     }
